On the review screen the photo slots, the "remaining photos" count and the previews can drift apart. If the picker comes back with an empty selection after one photo is already chosen, the screen acts as if both slots were free again. A later pick of two photos then replaces the first photo that gets uploaded, while the old preview stays on screen. A photo file that cannot be read also uses up a slot without showing anything. The remaining count should always match the photos actually held, and each preview should show exactly what will be posted. If a chosen photo cannot be read, the user should get a short notice.

The screen keeps two bitmap slots, `one` and `two`, and an int `count` that says how many more photos may be added. The add button passes `count` to the picker as the "limit" extra and refuses to open it once `count` is 0. The problem is where `count` comes from. In onActivityResult it is set to `2 - photos.size()`. That is the number of photos in this one result, and it ignores what the slots already hold.

Take a concrete sequence. The first pick returns one path, a. Under the present lines `one` becomes a, `count` becomes 1, imgOne gets a's background, and its tag is set to 1. Next the picker comes back with a non-null intent but an empty list. That probably happens when the user confirms without ticking anything, and since resultCode is not checked it counts as a result. Now `count` becomes 2 - 0 = 2. Nothing else changes, because the photos.size() > 0 block is skipped, so `one` is still a and the add button is still visible. The next tap opens the picker with limit 2. If it returns b and c, the size == 2 branch overwrites `one` with b and sets `two` to c. imgOne already carries the tag, so its background is not touched and it keeps showing a. submit then sends b as img1Data. The user sees one photo and uploads another.

The second weakness is decoding. BitmapFactory.decodeFile returns null for a path it cannot read. If the first pick returns a single unreadable path, `one` stays null and nothing is shown, yet `count` is still 2 - 1 = 1. The user has no photo but is limited to one more. There is also no hint of what went wrong.

Both faults come from the same place. The count and the previews are updated by rules that guess the slot state from the size of the latest result. They are never derived from the slots themselves. The bitmaps are already the source of truth, since submit only reads `one` and `two`. So I want everything else to follow from them.

My plan has two parts. First, the result handling walks the returned paths in order and decodes each one. A bitmap that decodes goes into the first empty slot, `one` before `two`, which keeps the existing "first empty slot" rule for single photos. A path that fails to decode is counted, and the walk stops once both slots are full. Second, a small private method recomputes `count` as the number of null slots. It sets each filled slot's background and makes it visible, and it hides the add button when no slot is free. onActivityResult calls this method on every result with data, including an empty one. If any path failed to decode, a short toast in the screen's own style, "图片读取失败", tells the user.

I considered a smaller fix: keep `2 - photos.size()` and just subtract the already filled slots. That still leaves the size == 2 branch able to overwrite a filled `one`, and the tag check would still freeze imgOne on the old bitmap. Another option is to clear the tag whenever `one` changes. That fixes the picture, but it keeps two parallel records of the state, the tag and the bitmap, which is exactly what drifted. With the tag gone, imgOne is simply redrawn from `one` each time. That is cheap, and it cannot show anything other than what submit will send. I also thought about having the size-2 case replace both slots on purpose, as a "start over". But nothing on the screen suggests photos can be replaced, and with a correct `count` the picker can no longer be opened with limit 2 while a slot is filled.

Run the sequence again under the new lines. After the first pick of a, `one` is a and `count` is 1. The empty result changes no slot, and the refresh recomputes `count` as 1, so the next picker opens with limit 1. If it returns b, the walk finds `one` filled and puts b in `two`. `count` becomes 0, imgTwo shows b, and the add button goes away. img1Data is a and img2Data is b, exactly what is on screen.

For the unreadable-path case, a first pick of a bad path now leaves both slots empty and `count` at 2, and a toast appears. The user can still pick two photos. If a pick returns one good and one bad path with both slots free, the good one lands in `one`, `count` becomes 1, and the toast still appears for the bad one.

There is one edge that the old code could hit by accident: the picker returning more paths than there are free slots. The walk stops as soon as both slots are filled, so extra paths are ignored instead of overwriting held photos. I break before decoding rather than after, so no bitmap is decoded only to be dropped. Failures are counted only for paths that were actually tried.

The add button's visibility stays one-way, as it is now. It is set to GONE only when `count` reaches 0. With this change `count` can never rise again once both slots are full, because nothing empties a slot. Adding a branch that makes it visible again would only add behaviour nobody asked for. The click handler needs no change. It still reads `count`, and its "limit" comment, 1 after a single photo, remains true.

The field comments need updating. The note on `count` says it is reset to 2 minus the returned photos, which will no longer be true. It now says `count` is recomputed from the empty slots after each result. The note on the bitmaps gains the rule that new photos fill the first empty slot. The comments inside onActivityResult about the tag and the overwrite examples describe behaviour that is going away, so they are replaced with comments that describe the walk and the refresh. The comment above the request-code check stays accurate, since resultCode is still not checked and a null intent is still skipped.

Nothing that leaves this screen changes shape. submit still builds the same map with the same keys. img1Data and img2Data are still present only for non-null bitmaps, and the launch extras "id" and "name" are read as before, so the existing caller that opens this activity with an Intent is unaffected. The only visible differences are the corrected limit, the previews matching the upload, and the new toast on a decode failure.

A test should pin down the sequence above. Feed a one-path result, then an empty result, and assert that `count` is still 1 and the next picker intent carries limit 1. Then feed another one-path result and assert that both slots are filled, `count` is 0, and the add button is GONE. A second case should feed an unreadable path and check that `count` stays 2, no preview becomes visible, and a toast is shown. A third should feed three paths into empty slots and check that only the first two decodable ones are kept, in order.

@@ -54,13 +54,14 @@
     private Button submit;//提交
 
     /**
-     * Starts at 2 and is not decremented; each picker result resets it to 2 minus the number of
-     * returned photos.
+     * Starts at 2 and is recomputed after every picker result as the number of empty slots among
+     * one and two, so it always matches the photos actually held.
      */
     private int count = 2;//还可添加的图片数目
     
     /**
-     * A null bitmap means its slot is empty; submit sends only the non-null ones.
+     * A null bitmap means its slot is empty; submit sends only the non-null ones. New photos
+     * always go into the first empty slot, one before two, and a filled slot is never overwritten.
      */
     private Bitmap one;
     private Bitmap two;
@@ -141,38 +142,52 @@
         // resultCode is not checked.
         if(requestCode == 0 && data != null){
             List<String> photos = (List<String>) data.getExtras().getSerializable("photos");
-            // Example: a first pick of one photo gives count 1 and fills one; a second pick of one
-            // photo computes 1 again but fills two, and the add button is then hidden below.
-            this.count = 2 - photos.size();
             if(photos.size() > 0){
-                // Two returned photos fill both slots at once; a single photo goes into the first
-                // empty slot, one before two.
-                if(photos.size() == 2){
-                    one = BitmapFactory.decodeFile(photos.get(0));
-                    two = BitmapFactory.decodeFile(photos.get(1));
-                }else if(one == null){
-                    one = BitmapFactory.decodeFile(photos.get(0));
-                }else if(one != null){
-                    two = BitmapFactory.decodeFile(photos.get(0));
-                }
-
-                // The tag marks imgOne as already shown, so later results do not reset its
-                // background; imgTwo has no tag and is redrawn whenever two is non-null.
-                if(one != null && imgOne.getTag() == null){
-                    imgOne.setBackground(new BitmapDrawable(one));
-                    imgOne.setTag(1);
-                    imgOne.setVisibility(View.VISIBLE);
-                }
-                if(two != null){
-                    imgTwo.setVisibility(View.VISIBLE);
-                    imgTwo.setBackground(new BitmapDrawable(two));
-                }
-                // With both slots filled, the add button is removed from the layout so no further
-                // pick can be started.
-                if(one != null && two != null){
-                    add.setVisibility(View.GONE);
-                }
-            }
+                // Each returned path goes into the first empty slot, one before two. A path that
+                // cannot be decoded leaves its slot empty, and paths beyond the free slots are
+                // ignored instead of overwriting a photo already held.
+                int failed = 0;
+                for(String path : photos){
+                    if(one != null && two != null){
+                        break;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if(bitmap == null){
+                        failed++;
+                    }else if(one == null){
+                        one = bitmap;
+                    }else{
+                        two = bitmap;
+                    }
+                }
+                if(failed > 0){
+                    Toast.makeText(this,"图片读取失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Example: a first pick of one photo fills one and leaves count at 1; an empty result
+            // afterwards keeps count at 1, because it is derived from the slots, not the result.
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Recomputes count from the empty slots and redraws both previews from one and two, so what
+     * is shown is always what submit will send.
+     */
+    private void refreshSlots(){
+        count = (one == null ? 1 : 0) + (two == null ? 1 : 0);
+        if(one != null){
+            imgOne.setBackground(new BitmapDrawable(one));
+            imgOne.setVisibility(View.VISIBLE);
+        }
+        if(two != null){
+            imgTwo.setBackground(new BitmapDrawable(two));
+            imgTwo.setVisibility(View.VISIBLE);
+        }
+        // With both slots filled, the add button is removed from the layout so no further
+        // pick can be started.
+        if(count <= 0){
+            add.setVisibility(View.GONE);
         }
     }
 
